Tapping a chat room in the forum's chat room row does nothing the user can see: the tap is reported to analytics and goes no further. The screen hosting the row has no way to learn which room was chosen, so it cannot open it. Let the host optionally react to a tap with the chosen room. Analytics reporting must continue, and hosts that don't opt in should see no difference.

Each room item sets a click listener on its itemView, and that listener's whole body is one call to SensorsDataAutoTrackHelper.trackViewOnClick(view). The ChatRoomModel is in scope there, since the same bindData fills the name and the online count from it, but it never leaves the item. The row therefore looks tappable, the tap is counted, and whoever owns the row learns nothing. The missing piece is a way out for the model that was tapped.

I could open the chat room directly from the item. That would tie this holder to one destination and to whatever login or membership checks probably have to come first, and nothing in these lines says what those are. Handing the room to the host keeps the holder to its job of displaying rooms. A small callback interface nested in the holder is enough, taking the clicked view and the ChatRoomModel. I pass the model and not a position, because the position in the inner list means little to the host, while the model is exactly what was bound to the tapped item.

The callback has to be optional. BBSCategoryAdapter already constructs this holder and recognises it by type when binding, and that has to keep working untouched, so I add a setter and leave the constructor and bindData(List) signatures alone. With no callback set the field is null and the click does only what it does today. The item reads the field when the click happens, not when it is bound, so it makes no difference whether the host calls the setter before or after bindData, and passing null later switches the callback off without rebinding.

Order matters a little. I report to analytics first and call the host second. If the host opens another screen, the click is then recorded ahead of anything that screen reports, and an exception in host code cannot swallow the tracking call. Take a room with 12 people online, shown as "● 12人在线". Today a tap on it gives one trackViewOnClick call and nothing else. Afterwards, with no callback, it gives the same single call; with one set, it gives that call and then one onRoomClick carrying that same room. If two rooms are bound and the second is tapped, the host receives the second model, because each item's listener captures the model it was bound with.

The comment above the click listener says that it opens nothing and only reports, which stops being the full story, so it has to be reworded. A test should pin down three things: a tap without a callback is harmless and still tracked, a callback set after binding receives exactly the tapped model once, and setting null again stops the calls. One point for the host to remember is that the callback stays with the holder when the outer list reuses it, so anything depending on the current row should be set again on each bind.

@@ -41,6 +41,24 @@
         recyclerView.setHorizontalLayout(true);
         recyclerView.setNoScroll(true);
         recyclerView.init(adapter, null);
+    }
+
+    /**
+     * Told which chat room of the row was clicked.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(View view, ChatRoomModel room);
+    }
+
+    // Optional; while it is null a click on a room is only reported to analytics.
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Sets the listener for clicks on a room, or clears it with null. It may be called before or
+     * after bindData, and it stays set when this holder is bound again.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
     }
 
     public void bindData(List<ChatRoomModel> data) {
@@ -97,8 +115,15 @@
             // The count is placed between a dot prefix and the online suffix, e.g. a count of 12
             // gives "● 12人在线".
             onlineNumView.setText(StringUtils.newBuilder("● ").append(model.getAffiliations_count()).append("人在线").toString());
-            // The click listener only reports the click to analytics; it opens nothing.
-            itemView.setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
+            // Every click is reported to analytics first, so it is recorded before anything the
+            // room click listener may open. That listener is looked up at click time.
+            itemView.setOnClickListener(
+                    view -> {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        if (roomClickListener != null) {
+                            roomClickListener.onRoomClick(view, model);
+                        }
+                    });
         }
     }
 }
